Every automatic update check, such as the one run at login, shows the optional update dialog again, even if the user has just tapped "later" for that same build. So "later" really means "until the next login", and users who are not ready to update get nagged again and again. Tapping later on an optional update should quiet automatic checks for that exact build for about a day. Forced updates, manual checks from the settings screen and any newer build must still show the dialog right away.

Today checkUpdate asks the FIR SDK for the remote AppVersion. When hasNewVersion says the remote code is larger, it builds an UpdateInfo, parses the change log into a ChangeLogInfo, stores the result in the updateInfo field, sets updatableFlag to true and posts message 1. Handler case 1 then calls showDialog. The auto parameter only matters on the other branch, where it decides whether to toast that the app is already the newest. Nothing the user did with an earlier dialog feeds back into this path. The negative button only dismisses the dialog and nulls the static reference, and no state survives it.

The app runs this check automatically. The login screen calls checkUpdate with auto true, and the settings screen calls it with auto false when the user asks. So a user who taps "later" on optional build 13 sees the same dialog again at the next automatic check. That is the gap. The later button exists, but it does not remember anything.

The fix has to outlive the UpdateManager instance. Each caller constructs a fresh manager, so an instance field would be lost at once. The static updateDialog field is no better: it dies with the process and is only there to hold the current dialog. I will keep the postponement in a small private SharedPreferences file reached through the Context the manager already holds. It stores two values, the version code that was postponed and the time of the tap. Storing the version code rather than a plain flag means a newer release is never hidden by a tap on an older one. Storing the time gives "later" a real meaning, which I set to one day through a constant.

The decision belongs in onSuccess. It has to happen before the updateInfo field is overwritten and before message 1 is posted. Only onSuccess knows both auto and the parsed ChangeLogInfo. Skipping inside the handler or inside showDialog would lose auto, or would need it stashed in yet another field next to updatableFlag. I compute forceUpdate with the same exact-TRUE test that showDialog uses. The early return then fires only when auto is true, forceUpdate is false and isPostponed reports a recent tap for this version code. If the return comes before the field assignment, a quiet check also leaves any earlier updateInfo and updatableFlag as they were.

Inside isPostponed, a stored code that differs from the remote one, including the default of -1 when nothing is stored, gives false. For a matching code, it computes elapsed time from the stored timestamp and reports true only when that time is at least zero and under the interval. The lower bound matters. If the device clock is moved backwards after a tap, the elapsed time goes negative, and without the check the dialog could stay hidden far longer than a day. Treating that case as "not postponed" fails safe, because the user simply sees the dialog.

The negative button is the only place that records a postponement. That button is only attached when the update is not forced, so a forced release can never be postponed from the dialog. I also clear the record when the user taps "update now". If the download then fails, the next automatic check offers the update again instead of staying quiet because of an older tap. The clear runs on both the forced and the optional path, just before the download manager is created. It sits after the isLoading early return, so a repeated tap on a forced dialog does no extra prefs writes.

Writes use apply, not commit. The click handlers run on the main thread, and nothing reads the value back within the same frame, so the asynchronous write is fine. The reads in isPostponed come from the SDK callback. SharedPreferences caches its contents after the first load, so that read is cheap.

Here is an example. The installed code is 12 and the remote code is 13, with a change log of {"force_update":false,"content":"fixes"}. Two hours ago the user tapped later on 13. Under the present lines, the login check with auto true finds 12 < 13, stores the info, posts message 1, and the dialog appears again. Under the new lines, forceUpdate is false, the stored code 13 matches, elapsed is about two hours, which is under one day, and onSuccess returns without posting. Opening the settings screen calls with auto false, so the same release still shows the dialog there.

A second example uses the same stored tap, but the remote now reports 14. The stored 13 does not match, isPostponed gives false, and the dialog appears at once. If instead the remote 13 change log says force_update true, forceUpdate is true and the postponement is ignored, so the non-cancelable dialog shows as before. If the change log is plain text, Gson gives null or throws, changeLogInfo is null, forceUpdate is false, and the release is treated as optional and can be postponed. That matches how showDialog already treats it.

Several comments become false and need mending. The header says a found update is always stored and posted. The updatableFlag comment says a found update always reaches showDialog. The checkUpdate javadoc describes auto only in terms of the toast. The comment above the negative button should say that tapping later also quiets automatic checks for a day. All of these get updated so they describe the new behaviour.

For callers, nothing changes in signature. checkUpdate, getVersionCode and getVersionName keep their forms, and the settings screen and DeviceUtils get what they got before. The only visible difference is that an automatic check can now stay silent after a recent "later". The new helpers stay private so they do not grow the public surface. The preferences file is new and local, so no saved data or server protocol depends on its layout.

A test should pin down several cases. After the later button is clicked for code 13, an automatic check returning 13 posts no message, while a manual check returning 13 still shows the dialog. An automatic check returning 14 shows it. A forced change log always shows it. A stored timestamp older than a day, or one in the future, no longer suppresses the dialog. Clicking update now removes the record, so the next automatic check for 13 shows the dialog again.

@@ -2,14 +2,17 @@
  * Checks whether the FIR SDK reports a newer build than the installed one and, if so, shows an
  * update dialog that can start a download. checkUpdate gets the remote AppVersion and compares
  * version codes through hasNewVersion. It copies the release into an UpdateInfo with a parsed
- * ChangeLogInfo, stores that in the updateInfo field and posts message 1 to handler, whose case 1
- * calls showDialog. showDialog shapes the dialog from force_update, and its positive button hands
- * the URL to HbbAppDownloadManager.
+ * ChangeLogInfo and, unless an automatic check finds an optional release the user postponed within
+ * the last day, stores that in the updateInfo field and posts message 1 to handler, whose case 1
+ * calls showDialog. showDialog shapes the dialog from force_update, its positive button hands the
+ * URL to HbbAppDownloadManager, and its later button postpones that version code for automatic
+ * checks.
  */
 package com.telvavex.hbb.android.common.utils.update;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -38,9 +41,17 @@
  */
 public class UpdateManager {
     private static final String FORCE_UPDATE = "{'force_update':'true','content':''}";
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_POSTPONED_VERSION_CODE = "postponed_version_code";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /**
+     * How long a tap on the later button keeps automatic checks quiet for that version code.
+     */
+    private static final long POSTPONE_INTERVAL_MS = 24L * 60 * 60 * 1000;
     /**
      * Gates handler case 1. It starts from Constants.SHOW_UPDATE_DIALOG, but onSuccess sets it to
-     * true before posting message 1, so a found update always reaches showDialog.
+     * true before posting message 1, so every update that onSuccess posts reaches showDialog. A
+     * postponed optional update found by an automatic check is never posted.
      */
     private boolean updatableFlag = Constants.SHOW_UPDATE_DIALOG;
     /**
@@ -67,7 +78,8 @@
 
     /**
      * auto marks a background check: when no newer version is found, only a check with auto false
-     * tells the user the app is already the newest.
+     * tells the user the app is already the newest. A background check also stays silent for an
+     * optional release whose later button was tapped within POSTPONE_INTERVAL_MS.
      */
     public void checkUpdate(String appToken, final boolean auto) {
         FIR.checkForUpdateInFIR(appToken, new VersionCheckCallback() {
@@ -100,6 +112,11 @@
                         e.printStackTrace();
                     }
                     updateInfo.setChangeLogInfo(changeLogInfo);
+                    // An automatic check stays quiet for an optional release the user postponed
+                    // recently; a manual check or a forced release always shows the dialog.
+                    boolean forceUpdate = changeLogInfo != null && Boolean.TRUE.equals(changeLogInfo.getForce_update());
+                    if (auto && !forceUpdate && isPostponed(appVersion.getVersionCode()))
+                        return;
                     UpdateManager.this.updateInfo = updateInfo;
                     updatableFlag = true;
                     // The no-argument Handler is bound to the looper of the thread that created
@@ -156,6 +173,33 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * True only when the later button was tapped for this exact version code less than
+     * POSTPONE_INTERVAL_MS ago. A timestamp in the future, e.g. after the clock was moved back,
+     * does not count, so the dialog shows again.
+     */
+    private boolean isPostponed(int versionCode) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_POSTPONED_VERSION_CODE, -1) != versionCode)
+            return false;
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        return elapsed >= 0 && elapsed < POSTPONE_INTERVAL_MS;
+    }
+
+    private void postpone(int versionCode) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_POSTPONED_VERSION_CODE, versionCode)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearPostponed() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_POSTPONED_VERSION_CODE)
+                .remove(KEY_POSTPONED_AT)
+                .apply();
     }
 
     /**
@@ -230,6 +274,9 @@
                 } else {
                     updateDialog.dismiss();
                 }
+                // Starting a download drops any postponement, so a failed download is offered
+                // again by the next automatic check.
+                clearPostponed();
                 HbbAppDownloadManager updater = new HbbAppDownloadManager(handler, context);
                 updater.beginDown(info.getUrl());
                 updateDialog = null;
@@ -238,10 +285,12 @@
         });
 
         // Only optional updates get a later button, so a forced dialog offers no way out but the
-        // download.
+        // download. Tapping later keeps automatic checks quiet for this version code for
+        // POSTPONE_INTERVAL_MS.
         if (changeLogInfo == null || !Boolean.TRUE.equals(changeLogInfo.getForce_update())) {
             updateDialog.setNegativeButton(R.string.update_later, new View.OnClickListener() {
                 public void onClick(View view) {
+                    postpone(info.getVersionCode());
                     updateDialog.dismiss();
                     updateDialog = null;
                 }
